The Smart Lock wrapper can store, retrieve and delete saved credentials, but it cannot turn off automatic sign-in. Once a user signs out of the app, a later credential request can hand back the same saved credential without any prompt, which quietly signs the user back in. The only workaround today is deleting the credential, which throws away the saved password. Callers need a sign-out operation that disables auto sign-in but keeps the saved credentials. It should follow the same connect-then-run flow and report success or failure. Existing listener implementations must keep compiling unchanged.

The manager wraps three Smart Lock operations, and the header comment lays out the pattern each one follows. A public call records the pending task in mSmartLockTask, stores its inputs in shared fields, and asks initApiClient for a connected client. If the client is not connected yet, the call returns and onConnected replays it from those fields. The SmartLockTask enum has RETRIEVE, STORE and DELETE. onConnected, onConnectionFailed and onConnectionSuspended each branch on those three values, and any other value falls through and does nothing.

Nothing covers sign-out. With auto sign-in enabled, Smart Lock probably answers a credential request with the single saved credential and no user interaction. That is convenient at app start, but it is wrong right after the user has signed out on purpose. The Credentials API provides disableAutoSignIn on Auth.CredentialsApi for this case. It leaves the stored credentials alone and only stops silent delivery until the user picks a credential again. The class offers no way to reach it, so a caller that wants the user to stay signed out has to delete the credential instead. That loses the password the app just saved.

The new operation should look like the existing three. It is a new SmartLockTask value, DISABLE_AUTO_SIGN_IN, plus a public method, disableSmartlockAutoSignIn. Like the others, the method checks availability first. It then sets mSmartLockTask and calls initApiClient. If that returns false, the method does nothing more and waits for onConnected to call it again. If it returns true, the method calls Auth.CredentialsApi.disableAutoSignIn and reads the returned Status in a ResultCallback. Status is already imported and the ResultCallback pattern is already in use here, so no new imports are needed.

Reporting the result is the hard part. The obvious option is a fourth callback on SmartlockManagerListener, but that interface is implemented outside this class, at least by the authentication manager, the welcome activity and an anonymous class in a test. Adding an abstract method would break every one of them. The anonymous wrapper in getInstance would also have to change. So the result goes to a small nested interface, SmartlockAutoSignInListener, with one method onAutoSignInDisabled(TError). The caller passes it to the method directly. Existing callers are untouched, and only code that wants the new operation implements the new interface.

The listener has to survive a deferred connect. When the method finds the client still connecting, onConnected must later call disableSmartlockAutoSignIn again with the same listener. That works the same way the store path keeps its credential in mTempCredential and the retrieve path keeps its flags and request code. So the listener goes into a new field, mAutoSignInListener. The method assigns it at entry. When onConnected replays with mAutoSignInListener, the assignment writes the same value back, which is harmless.

The manager already keeps one rule for every result: the wrapper built in getInstance calls stopAutoManage before forwarding anything, so a finished operation drops its client and the next operation builds a new one. The new path has to keep that rule. Otherwise a disable would leave a connected, auto-managed client attached to the activity, and the next store or retrieve would reuse it. All disable outcomes therefore go through one private helper, reportAutoSignInDisabled. It calls stopAutoManage, takes the pending listener, clears the field, and forwards the error only if the listener is not null.

I allow a null listener on purpose. Sign-out code often does not care whether disabling succeeded, and forcing an empty implementation on it adds nothing. The null check sits in the helper, so the method body stays the same shape as the store and delete methods.

Clearing mAutoSignInListener before forwarding also guards against stray callbacks. mSmartLockTask is not reset when any operation finishes, so after a disable it still reads DISABLE_AUTO_SIGN_IN. A later onConnectionSuspended would reach the new branch and call reportAutoSignInDisabled again. Because the field is now null, that second report goes nowhere instead of reaching the caller twice. A later onConnected replay would run the disable again with a null listener, which is idempotent and silent.

The error codes match what the other operations already use for the same situations. If Smart Lock is unavailable, the result is KErrAccessDenied, reported immediately without touching the client, just as store and delete do. If the client fails to connect or its connection is suspended while the task is pending, the result is KErrCouldNotConnect. That takes a new branch in both onConnectionFailed and onConnectionSuspended, next to the existing STORE branches. A successful Status gives KErrNone, and any other Status gives KErrGeneral, with the status code logged so a failure can be told apart in logs.

Disabling auto sign-in has no resolution dialog, so onActivityResult needs no change and cannot be triggered by this operation. The request codes used for store and retrieve stay as they are. None of the new code touches mRetrievedRequestCode or mTempCredential, so a store or retrieve recorded before a disable keeps its inputs. The one shared piece of state the disable overwrites is mSmartLockTask. That was already true of the three existing operations with respect to each other.

As an example, suppose a user has one saved credential with id "alice" and password "tok-2", and auto sign-in is on. Today, after sign-out, the app's next credential request probably comes back successful with no UI. The retrieve then reports KErrNone with alice's credential, and the app signs her straight back in. With the new operation, the sign-out path calls disableSmartlockAutoSignIn with a listener. If the client is already connected, the API call runs at once and the listener receives KErrNone. If it is not, onConnected runs the call a moment later and the outcome is the same. The next request then probably returns RESOLUTION_REQUIRED instead of the credential. A retrieve with aLastAccountOnly false then shows the chooser, and one with aLastAccountOnly true reports KErrNotFound, so the user is not silently signed in.

A second example: Play services is missing, or its version is below what the availability check requires. The method reports KErrAccessDenied immediately and never builds a client. If the caller passed null, nothing is reported at all, and the client state is left as it was, apart from the stopAutoManage call every report makes.

The documentation also has to change. The header comment lists what callers can do, and it would be incomplete without sign-out. The enum's comment lists the operations the connection callbacks route, and it would be wrong once a fourth value exists. I update both. The header's statement that every listener callback tears the client down stays true, because the helper calls stopAutoManage before forwarding.

A test should pin down several things. When Smart Lock is reported unavailable, the new listener gets exactly one KErrAccessDenied, and a null listener causes no exception. With a pending disable, onConnectionFailed and onConnectionSuspended deliver KErrCouldNotConnect once and only once, even if both fire. The existing store and retrieve scenarios should produce exactly the callbacks they produce now. That confirms the new branches in the three connection callbacks only fire for the new task value.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Google Play services Smart Lock credentials API so that callers can store, retrieve
  * and delete saved username and password credentials and get the outcome through a
- * SmartlockManagerListener. Each public operation first records the pending task and its inputs in
+ * SmartlockManagerListener, and can turn off automatic sign-in when the user signs out, with the
+ * outcome reported through a SmartlockAutoSignInListener. Each public operation first records the
+ * pending task and its inputs in
  * shared fields, then asks initApiClient for a connected client. If the client is not connected
  * yet, the operation returns and onConnected replays it from those fields once the connection is
  * up. Results come back from asynchronous ResultCallbacks, from resolution dialogs reported
@@ -45,12 +47,26 @@
 
     /**
      * Records which operation is waiting on the client, so the connection callbacks know whether
-     * to replay or fail a retrieve, store or delete.
+     * to replay or fail a retrieve, store, delete or disabling of auto sign-in.
      */
     public enum SmartLockTask{
         RETRIEVE,
         STORE,
         DELETE,
+        DISABLE_AUTO_SIGN_IN,
+    }
+
+    /**
+     * Receives the outcome of disableSmartlockAutoSignIn. It is separate from
+     * SmartlockManagerListener so that existing implementations of that listener keep compiling.
+     */
+    public interface SmartlockAutoSignInListener {
+        /**
+         * @param aError KErrNone when auto sign-in is now off, KErrAccessDenied when Smart Lock is
+         *               not available, KErrCouldNotConnect when the client could not connect and
+         *               KErrGeneral when the request itself failed
+         */
+        void onAutoSignInDisabled(TError aError);
     }
 
     private GoogleApiClient mCredentialsApiClient;
@@ -78,6 +94,12 @@
      * of the last retrieve call.
      */
     private int mRetrievedRequestCode;
+
+    /**
+     * Listener of the pending disableSmartlockAutoSignIn call, kept while the client connects so
+     * that onConnected and the failure callbacks can report to it; may be null.
+     */
+    private SmartlockAutoSignInListener mAutoSignInListener;
 
     /**
      * Singleton
@@ -174,6 +196,8 @@
             mListener.onCredentialDeleted(TError.KErrCouldNotConnect, null);
         }else if(mSmartLockTask == SmartLockTask.STORE){
             mListener.onCredentialStored(TError.KErrCouldNotConnect, null);
+        }else if(mSmartLockTask == SmartLockTask.DISABLE_AUTO_SIGN_IN){
+            reportAutoSignInDisabled(TError.KErrCouldNotConnect);
         }
 
     }
@@ -186,6 +210,8 @@
             deleteSmartLockCredential(mTempCredential);
         }else if(mSmartLockTask == SmartLockTask.STORE){
             storeSmartlockCredential(mTempCredential);
+        }else if(mSmartLockTask == SmartLockTask.DISABLE_AUTO_SIGN_IN){
+            disableSmartlockAutoSignIn(mAutoSignInListener);
         }
     }
 
@@ -199,6 +225,8 @@
             mListener.onCredentialDeleted(TError.KErrCouldNotConnect, null);
         }else if(mSmartLockTask == SmartLockTask.STORE){
             mListener.onCredentialStored(TError.KErrCouldNotConnect, null);
+        }else if(mSmartLockTask == SmartLockTask.DISABLE_AUTO_SIGN_IN){
+            reportAutoSignInDisabled(TError.KErrCouldNotConnect);
         }
     }
 
@@ -510,6 +538,57 @@
     }
 
     /**
+     * Turns off automatic sign-in, typically when the user signs out, so that the next retrieve
+     * does not hand back the saved credential without showing the chooser. The saved credentials
+     * themselves are kept. The outcome goes to aListener, which may be null when the caller does
+     * not need it; like the other operations it waits for onConnected when the client is not
+     * connected yet.
+     *
+     * @param aListener receives the outcome, or null
+     */
+    public void disableSmartlockAutoSignIn(final SmartlockAutoSignInListener aListener) {
+        mAutoSignInListener = aListener;
+        if(!isSmartLockAvailable()){
+            reportAutoSignInDisabled(TError.KErrAccessDenied);
+        }else{
+            NLog.d(KTag, "disable SmartLock auto sign-in");
+            mSmartLockTask = SmartLockTask.DISABLE_AUTO_SIGN_IN;
+            if (!initApiClient()) {
+                // wait for apiclient connected: onConnected disables auto sign-in again
+            } else {
+                Auth.CredentialsApi.disableAutoSignIn(mCredentialsApiClient).setResultCallback(
+                        new ResultCallback<Status>() {
+                            @Override
+                            public void onResult(Status status) {
+                                if (status.isSuccess()) {
+                                    NLog.d(KTag, "disable auto sign-in success");
+                                    reportAutoSignInDisabled(TError.KErrNone);
+                                } else {
+                                    NLog.d(KTag, "disable auto sign-in failed: " + status.getStatusCode());
+                                    reportAutoSignInDisabled(TError.KErrGeneral);
+                                }
+                            }
+                        }
+                );
+            }
+        }
+    }
+
+    /**
+     * Releases the client the same way the SmartlockManagerListener wrapper does, then forwards
+     * the outcome to the listener of the pending disable call, if there is one. The field is
+     * cleared first, so a late connection callback cannot report the same call twice.
+     */
+    private void reportAutoSignInDisabled(TError aError) {
+        stopAutoManage();
+        SmartlockAutoSignInListener listener = mAutoSignInListener;
+        mAutoSignInListener = null;
+        if (listener != null) {
+            listener.onAutoSignInDisabled(aError);
+        }
+    }
+
+    /**
      * Must be forwarded from the host activity's onActivityResult so that results of Smart Lock
      * dialogs reach the listener; other request codes are ignored.
      */
